In the F14G mapping, each destination write must first tell the shared rules object which field is being filled and under which rule. Today this takes two separate statements, repeated by hand for every write, in the same loop that appends the target elements. A new or altered copy can easily announce a field without its rule, or keep a stale number. Restructure the mapping so that a field and its rule are always announced together and the copying for one element reads on its own. Mapped values, element order and announcement order must stay as they are.

The loop body in run does two jobs. It builds a target and adds it to the destination section, and then it carries out three copies, each with its own bookkeeping. Before every copy there is a call to setCurrentDestinationField on the rules object with the target and a field index, followed by a static call to setCurrentRule with a rule number. The pairs are 3 with 96, 4 with 97, and 6 with 98. Nothing in these lines ties the two halves of a pair together; they only happen to sit next to each other.

That is the weakness I want to remove. If someone adds a fourth copy and writes only the field call, the rules object still holds the previous rule number while the new field is being filled. The other slip, copying a pair and changing one number, is just as quiet, because both values are plain ints passed to different calls. The rules object probably uses this state to say where a failure happened, so the harm would be a misleading position and not a wrong value. I infer that from the method names, and it is worth checking in the rules class, but the change holds up either way.

So I put the pair behind one private method, beginRule, which takes the target, the destination field and the rule, and makes the two existing calls in the existing order: field first, rule second. Each copy then opens with a single line such as beginRule(target, 3, 96), and the numbers that belong together stand together. The copies themselves move into a private mapElement that takes one source and one target. What remains in run is the walk over the section, the append and one call.

I considered going further, with a table of field, rule and copy action that the loop would iterate over. For three copies that is more machinery than mapping, and the setters and getters would have to be wrapped in something able to throw TransformException. I also considered merging the two checks of source field 0, since both guard a copy of the frequency. That would be wrong if done carelessly: rule 97 is announced today even when the frequency is null, and a single guard around both copies would drop that announcement. I keep the checks separate, so every rule is announced whether or not its copy runs.

Take a source element whose frequency is "DAILY" and whose method is null. The present lines announce 3 and 96, set the description to "DAILY", announce 4 and 97, set the frequency to "DAILY", then announce 6 and 98 and leave the method alone. The new lines give the same six calls on the rules object in the same order, and the same two writes. For an element with both source fields null, the present lines announce all three pairs and write nothing, while the empty target is already in the section. That also stays, because addElement still comes before mapElement is called.

The exception path needs some care as well. The statements being moved sit in a method that declares TransformException, and I do not want to guess which of the calls can raise it, so both new methods declare it too. Nothing is caught or wrapped, so a failure in a getter or setter leaves run exactly as before, with the last announced field and rule still in place. Both methods are private, so nothing outside the class gains a new entry point. The comments on the double use of source field 0 and on the null method example move along with the code they describe, and the class comment gets a sentence on how the work is now divided.

A test should pin down the sequence seen by the rules object as well as the values. The most useful cases are an element with both fields set, one with only the frequency, one with only the method, and one with neither, each expecting the pairs 3 and 96, 4 and 97, 6 and 98 in that order. A section with two elements should yield two targets in source order, with the full sequence finished for the first before it starts for the second. An empty section should announce nothing and append nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Maps the F14G section element by element, appending one target element for each source element.
- * Only two source fields are read, and three destination fields are written.
+ * Only two source fields are read, and three destination fields are written. The run method walks
+ * the section and appends the targets; mapElement does the copying for a single element.
  */
 class F14GRunnable implements TransformRunnable
 {
@@ -33,6 +34,15 @@
         this.swiftGenericFields = swiftGenericFields;
     }
     
+    /**
+     * Announces the destination field and the rule of the next copy together, field first.
+     * Called for every rule, even when a null source field means that nothing is copied.
+     */
+    private void beginRule(final OnDemandRecordData.BNYFields.F14G target, final int destinationField, final int rule) throws TransformException {
+        this.rules.setCurrentDestinationField(target, destinationField);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, rule);
+    }
+    
     @Override
     public void run() throws TransformException {
         final DataObjectSection onDemandSection = this.onDemandFields.getF14G();
@@ -42,25 +52,28 @@
             final OnDemandRecordData.BNYFields.F14G target = new OnDemandRecordData.BNYFields.F14G(onDemandSection);
             // Added to the section first, so the target element exists even if no copy below runs.
             onDemandSection.addElement(target);
-            this.rules.setCurrentDestinationField(target, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 96);
-            if (source.isNotNull(0)) {
-                // Source field 0 fills both destination 3 and 4.
-                target.setFreq_Method_Desc(source.getFrequency());
-            }
-            this.rules.setCurrentDestinationField(target, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 97);
-            if (source.isNotNull(0)) {
-                target.setFrequency(source.getFrequency());
-            }
-            // Example: a source element with its frequency set and its method null gets both
-            // frequency fields written and its method left unset.
-            this.rules.setCurrentDestinationField(target, 6);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 98);
-            // Source field 1 fills only destination 6; there is no second copy for it here.
-            if (source.isNotNull(1)) {
-                target.setMethod(source.getMethod());
-            }
+            this.mapElement(source, target);
+        }
+    }
+    
+    /**
+     * Copies one source element into its target. Example: a source element with its frequency set
+     * and its method null gets both frequency fields written and its method left unset.
+     */
+    private void mapElement(final SwiftGenericRecordData.SWIFTFields.F14G source, final OnDemandRecordData.BNYFields.F14G target) throws TransformException {
+        this.beginRule(target, 3, 96);
+        if (source.isNotNull(0)) {
+            // Source field 0 fills both destination 3 and 4.
+            target.setFreq_Method_Desc(source.getFrequency());
+        }
+        this.beginRule(target, 4, 97);
+        if (source.isNotNull(0)) {
+            target.setFrequency(source.getFrequency());
+        }
+        this.beginRule(target, 6, 98);
+        // Source field 1 fills only destination 6; there is no second copy for it here.
+        if (source.isNotNull(1)) {
+            target.setMethod(source.getMethod());
         }
     }
 }
